The saved-activity list reads the clock again for every item when it sets the expiry flag. A list built around midnight can therefore judge some items against one day and the rest against the next, and the user sees flags that contradict each other. All flags in one list must be judged against the same day.

The skip rule for kinds without bookmarks is also written out three times and the list assembly twice, so please bring each down to one place. Item order, failures, skipped metadata calls and the existing entry points must stay as they are.

The chain runs in three steps: routes in run, events in fetchPlacesAndEvents, places in fetchPlaces. Each step has the same shape. It checks whether the bookmark list is empty, continues with an empty result if so, and otherwise calls metadataUseCase.getActivities with a Pair of the kind and the ids and continues inside flatMapRight. The continuation is therefore spelled out twice in every step, once per branch.

In fetchPlaces that duplication reaches the assembly itself. One branch maps syriTix + events into SavedActivity objects, and the other maps syriTix + events + metadata in the same way. Both lambdas call isExpired(it), and isExpired evaluates OffsetDateTime.now().truncateDateTimeToDay() on each call for an item that has an expirationDate. So the reference day is not a property of the list. It is recomputed for each dated item while the list is being mapped.

That is a real defect, although the window is narrow. Take two items that both have expirationDate 2024-05-10T12:00Z, on a device running in UTC, and assume that truncateDateTimeToDay goes back to the start of the day, as its name says. If the first item is mapped just before midnight at the end of 10 May, its reference is 2024-05-10T00:00Z. The date is not before that, so the flag is false. If the second item is mapped just after midnight, its reference is 2024-05-11T00:00Z and the flag is true. Two items with the same date then carry different flags in one list. With a single reference, both get false or both get true, depending on which side of midnight the reading falls.

The natural fix is to read the day once where the list is built. With the present layout I would have to do that in both branches of fetchPlaces, which adds to a duplication that is already awkward. I prefer to have one function, toSavedActivities, that turns the combined items into the result list. It takes the day once and passes it to the comparison for every item. It runs after the last metadata call has succeeded, which is also when the flags are computed today, so a slow request does not leave the list with a stale day.

To have only one assembly, fetchPlaces must stop branching on savedPlaces.isEmpty(). That is what fetchMetadata is for: given a kind and its ids, it returns an empty list wrapped in Either.Right when there are no ids, and otherwise returns whatever getActivities returns. All three steps can use it, so the skip rule is stated once and each step becomes one call followed by flatMapRight. For bookmarks with routes ["r1"], no events and places ["p1"], the present code asks for ROUTE and PLACE metadata and never for EVENT. The new code makes the same two calls in the same order, and the event step simply contributes an empty list.

I considered going further and looping over the kinds inside run, which would make the intermediate functions unnecessary. That does not suit this class. FetchPlacesAndEventsContinuation calls fetchPlacesAndEvents with the use case, three further arguments and itself, so that function has to keep its name and its three parameters. fetchPlaces is public, so it also keeps its signature. Rewriting the bodies while keeping the chain gives the same benefit without that risk.

I also considered requesting the three kinds concurrently, since none of the requests needs another's result. I am leaving that out because it changes which calls are made when an early one fails. Today a Left from the route call means that the event and place calls never happen, and flatMapRight in each step preserves that. A failure still ends the chain and is returned as it is.

isExpired(item) is public and may have callers elsewhere, so it stays and keeps its meaning: it compares the item with the current day at the time of the call. The comparison moves into a private isExpiredOn, which takes the day as a parameter, and isExpired passes it the current day. A null expirationDate still gives false, and the strict isBefore is kept, so an item whose date equals the truncated day is still not expired. The comment above isExpired therefore remains correct. The header comment should gain the promise that one list uses one day.

The edge cases are mostly about emptiness. With no bookmarks at all, three empty lists are joined, no metadata call is made, and the result is an empty ArrayList in Either.Right, as it is now. fetchMetadata creates a fresh empty list each time, so no mutable instance is shared between calls. The order still comes from syriTix + events + places, which means routes first, then events, then places.

Tests with a fake metadata use case should pin down the calls made for each mix of empty and filled bookmarks, the order of the items, and that a Left from the event call is returned without a place call. For the flags, an item dated well in the past, one dated well in the future and one without a date are enough to cover the comparison. The midnight case is harder to test, because the code reads OffsetDateTime.now() directly and I am not adding a clock to the constructor: SyriTixUseCaseFactory builds the class with exactly two arguments. That guarantee rests on the structure, since toSavedActivities reads the day once, before it maps any item.

@@ -3,7 +3,8 @@
  * bookmarked routes, then events, then places. Each step is chained with flatMapRight, so the
  * first Left, from the account load or any metadata call, ends the chain and is returned
  * unchanged. A kind with no bookmarks skips its metadata call and adds an empty list. Every
- * resulting item is wrapped with an expiry flag.
+ * resulting item is wrapped with an expiry flag, and all flags of one list are judged against the
+ * same day.
  */
 package saved.activities
 
@@ -29,14 +30,8 @@
             val savedEvents = userAccount.bookmarks.events
             val savedPlaces = userAccount.bookmarks.places
             val savedRoutes = userAccount.bookmarks.routes
-            // With no saved routes, the route metadata call is skipped and an empty route list is
-            // passed on.
-            if (savedRoutes.isEmpty()) {
-                fetchPlacesAndEvents(arrayListOf(), savedEvents, savedPlaces)
-            } else {
-                metadataUseCase.getActivities(Pair(ActivityKind.ROUTE, savedRoutes)).flatMapRight { metadata ->
-                    fetchPlacesAndEvents(metadata, savedEvents, savedPlaces)
-                }
+            fetchMetadata(ActivityKind.ROUTE, savedRoutes).flatMapRight { routes ->
+                fetchPlacesAndEvents(routes, savedEvents, savedPlaces)
             }
         }
 
@@ -45,18 +40,28 @@
      */
     override suspend fun fetchSavedItems(): Either<Failure, ArrayList<SavedActivity>> = run()
 
+    /**
+     * Loads the metadata for the bookmarks of one kind. With no bookmarks, the metadata call is
+     * skipped and an empty list is returned.
+     */
+    private suspend fun fetchMetadata(
+        kind: ActivityKind,
+        savedIds: List<String>,
+    ): Either<Failure, ArrayList<DetailedItem>> {
+        return if (savedIds.isEmpty()) {
+            Either.Right(arrayListOf())
+        } else {
+            metadataUseCase.getActivities(Pair(kind, savedIds))
+        }
+    }
+
     private suspend fun fetchPlacesAndEvents(
         syriTix: ArrayList<DetailedItem>,
         savedEvents: List<String>,
         savedPlaces: List<String>,
     ): Either<Failure, ArrayList<SavedActivity>> {
-        // Same skip rule as for routes: no saved events means no event metadata call.
-        return if (savedEvents.isEmpty()) {
-            fetchPlaces(syriTix, arrayListOf(), savedPlaces)
-        } else {
-            metadataUseCase.getActivities(Pair(ActivityKind.EVENT, savedEvents)).flatMapRight { metadata ->
-                fetchPlaces(syriTix, metadata, savedPlaces)
-            }
+        return fetchMetadata(ActivityKind.EVENT, savedEvents).flatMapRight { events ->
+            fetchPlaces(syriTix, events, savedPlaces)
         }
     }
 
@@ -66,20 +71,8 @@
         savedPlaces: List<String>,
     ): Either<Failure, ArrayList<SavedActivity>> {
         // The list is assembled here in the order routes, then events, then places.
-        return if (savedPlaces.isEmpty()) {
-            Either.Right(
-                ArrayList((syriTix + events).map {
-                    SavedActivity(isExpired(it), it)
-                }),
-            )
-        } else {
-            metadataUseCase.getActivities(Pair(ActivityKind.PLACE, savedPlaces)).flatMapRight { metadata ->
-                Either.Right(
-                    ArrayList((syriTix + events + metadata).map {
-                        SavedActivity(isExpired(it), it)
-                    }),
-                )
-            }
+        return fetchMetadata(ActivityKind.PLACE, savedPlaces).flatMapRight { places ->
+            Either.Right(toSavedActivities(syriTix + events + places))
         }
     }
 
@@ -87,5 +80,16 @@
      * A null expirationDate counts as not expired. Otherwise, the item is expired only when its
      * date is before the current time as truncated by truncateDateTimeToDay.
      */
-    fun isExpired(item: DetailedItem): Boolean = item.expirationDate?.isBefore(OffsetDateTime.now().truncateDateTimeToDay()) ?: false
+    fun isExpired(item: DetailedItem): Boolean = isExpiredOn(item, OffsetDateTime.now().truncateDateTimeToDay())
+
+    private fun isExpiredOn(item: DetailedItem, day: OffsetDateTime): Boolean = item.expirationDate?.isBefore(day) ?: false
+
+    /**
+     * Wraps the items in their given order. The day is read once, so a list built around midnight
+     * does not mix flags of two days.
+     */
+    private fun toSavedActivities(items: List<DetailedItem>): ArrayList<SavedActivity> {
+        val today = OffsetDateTime.now().truncateDateTimeToDay()
+        return ArrayList(items.map { SavedActivity(isExpiredOn(it, today), it) })
+    }
 }
